When the phone takes a call or another application comes to the front, the game loop keeps running. The round goes on unseen: energy drains, creatures move, and the player can lose the game without touching a key. Coming back from the in-game menu also drops the player straight into live play with no warning.

A round in play should freeze when the canvas is hidden and wait for fire before it continues. Resuming, whether from that pause or from closing the menu, should show a short visible countdown first. Game time should stand still while the round waits.

Today the loop in run() calls tick() every 80 ms for as long as running is true, and nothing in the canvas reacts to being hidden. tick() advances frameCount and then, if no screen is stacked and no loader is busy, calls updateWorld(). That method subtracts the drain from player.energy on every tick and calls endRound(false) once the energy reaches zero. So a round left running behind a phone call or another application keeps draining energy and moving units. It can end in a game over that the player never saw.

The only way to freeze the world now is a screen on the stack. Key 8 pushes ListScreen(15), and while currentScreen() is non-null tick() only scrolls that screen. When the screen is popped through exitScreen(), the next tick runs updateWorld() again at once. The player's thumb may still be on the way back to the steering keys.

The platform already provides the hook for the first problem. Canvas.hideNotify() is called when the canvas leaves the display, so I override it in HG. It calls a new public static pauseGame(). That method is synchronized on the class, the same lock as tick() and paint(), because hideNotify arrives on the event thread. It is public so the MIDlet's own pause handling could also call it. It only acts when a round is actually live: inGame, a player, no gameOver and no loader. Outside a round there is nothing to hold, and a half-loaded world must not pick up a stale pause flag.

Pausing sets a paused flag, clears any countdown, and resets a heldTicks counter used for blinking. It also empties the key queue, because keys pressed or repeating at the moment of the interruption should not steer the ship afterwards. Finally it silences the alarm with Music.setAlarm(false). Once the world runs again, updateWorld() sets the alarm from player.isLowEnergy() on every tick, so the alarm state recovers by itself.

I considered pausing by pushing the existing menu screen from hideNotify, since that already freezes the world. I decided against it. The menu's own commands and soft keys would then be what the player returns to, and the pause would depend on whatever that screen does when closed. A separate held state painted over the frozen world is clearer. It also lets one rule handle both ways back into play.

Resuming is a countdown of RESUME_TICKS = 24 ticks, shown as three steps of RESUME_STEP = 8 ticks, a little under two seconds. While paused or counting down, tick() does not call updateWorld(). It only increments heldTicks and decrements resumeTicks. When the countdown reaches zero on some tick, the world runs from the following tick. Fire while paused starts the countdown. Steering keys are ignored while the round is held, including their repeats. Key 8 still opens the menu. During a countdown, key 8 also clears the countdown, so that closing the menu starts a fresh one.

The second trigger for the countdown lives in exitScreen(). When the last screen is popped, the round is live and it is not paused, the countdown starts. That covers the in-game menu. If the round was paused behind the menu, it stays paused until fire is pressed, because a player who was interrupted should choose the moment to continue. The won and lost splashes are probably affected as well. After a loss gameOver is set, so no countdown starts. After a win the player still exists, so closing that splash straight back into the world would count down. Today the world would simply resume there too, so the only difference is the delay.

Game time needs care. frameCount is documented as game milliseconds, and updateWorld() schedules the name tag and ambient effects with frameCount % 2000 and frameCount % 640. Units and the HUD probably read it for their timers as well. If it kept advancing during a pause, a tagged creature's timer would likely run out while nobody could play. So tick() now skips the 80 ms step while the round is held with nothing laid over it. Screens and the more-games screen keep their clock, because their animations may depend on frameCounter. Whole steps of 80 are skipped, and 2000 and 640 are both multiples of 80, so the periodic checks still land on exact multiples afterwards.

Take a round hidden for ten seconds. That is 125 ticks. Today each of them subtracts the drain from player.energy and frameCount rises by 10000, so a nearly empty ship comes back dead behind the game-over splash. With the change, the first hideNotify sets paused. tick() then leaves energy and frameCount untouched, and the player returns to the same frame under a blinking pause sign.

Now take a player who opens the menu with key 8 and closes it. Today the next tick moves everything. With the change, exitScreen() sets resumeTicks to 24. The overlay shows three filled squares, because (24 + 7) / 8 = 3, and still three at 17. It shows two from 16 down to 9 and one from 8 down to 1. At zero the world moves.

The overlay is painted after paintWorld() in paint() whenever the round is held. MIDP has no alpha fill, so I dim the scene by drawing a black line on every other row. On top of that goes either the pause sign or the countdown squares. The pause sign is two white bars that blink by heldTicks / 6 % 2. The countdown is three 12-pixel squares centred on the screen, filled for the steps still left and outlined for those already passed. I use shapes rather than text because the game's strings come from a loaded table, and I do not want to hard-code English words into the canvas. The transition fill is still painted after everything else, as before.

clearWorld() resets paused, resumeTicks and heldTicks. Every new round from startRound() therefore begins live, even if the last one was left paused before the player went back to the menus and started another. Neither flag is saved, so SaveGame and the option bytes are untouched.

Tests should pin several cases. After hideNotify during play, any number of ticks leaves player.energy and frameCount unchanged. Fire then gives exactly 24 held ticks before energy moves. A long-press fire, or steering while paused, does not resume. hideNotify with no player, during loading or after gameOver changes nothing. Key 8 during a countdown followed by exitScreen() restarts the countdown at 24. Closing the menu over a paused round leaves it paused. With a screen open, frameCount still advances.

@@ -32,14 +32,16 @@
 /**
  * The game's canvas and loop: one tick every 80 ms runs the current screen or the world, keys are
  * mapped to the internal codes (2 up, 5 down, 3 left, 4 right, 6 fire, 7 and 8 the soft keys),
- * and commands are dispatched to the screens and the round.
+ * and commands are dispatched to the screens and the round. A round in play is held when the
+ * canvas is hidden and waits for fire, then counts down before it runs again; closing the screens
+ * laid over a round counts down the same way.
  */
 public class HG extends Canvas implements Runnable
 {
   public static Object midlet;
   private static HG instance;
 
-  /** Game milliseconds, 80 a tick. */
+  /** Game milliseconds, 80 a tick; they stand still while a round is held with no screen over it. */
   public static int frameCount;
   public static int frameCounter;
 
@@ -68,6 +70,17 @@
   private static boolean roundWon;
   private static int transition;
 
+  /** Ticks of the countdown that leads back into a held round: three steps of eight. */
+  private static final int RESUME_TICKS = 24;
+  private static final int RESUME_STEP = 8;
+
+  /** Whether the round waits for fire, after the canvas was hidden or the game paused. */
+  private static boolean paused;
+  /** Ticks left before a held round runs again; 0 when it is not counting down. */
+  private static int resumeTicks;
+  /** Ticks the round has been held, which the paused sign blinks by. */
+  private static int heldTicks;
+
   /** The score and energy a round starts from: carried between rounds, or restored. */
   private static int score;
   private static int restoredEnergy = -1;
@@ -130,9 +143,14 @@
     }
   }
 
-  /** One tick: queued keys, then the more-games screen, the current screen or the world. */
+  /**
+   * One tick: queued keys, then the more-games screen, the current screen or the world. A held
+   * world does not move, and game time stops with it unless a screen is laid over it.
+   */
   public static synchronized void tick() {
-    frameCount += 80;
+    if (!isWorldHeld() || currentScreen() != null || ListScreen.isMoreGamesActive()) {
+      frameCount += 80;
+    }
     frameCounter = frameCount;
     while (keys.size() > 0) {
       int[] k = (int[])keys.elementAt(0);
@@ -147,7 +165,14 @@
     } else if (currentScreen() != null) {
       currentScreen().updateScroll();
     } else if (player != null && !gameOver && loader == null) {
-      updateWorld();
+      if (paused) {
+        heldTicks++;
+      } else if (resumeTicks > 0) {
+        heldTicks++;
+        resumeTicks--;
+      } else {
+        updateWorld();
+      }
     }
     if (loader != null && !loader.isAlive()) {
       loader = null;
@@ -162,6 +187,11 @@
 
   protected void keyRepeated(int keyCode) {
     queueKey(keyCode, true);
+  }
+
+  /** The canvas going out of sight (a call, another application) holds a round in play. */
+  protected void hideNotify() {
+    pauseGame();
   }
 
   private void queueKey(int keyCode, boolean longPress) {
@@ -211,6 +241,16 @@
       return;
     }
     if (player == null || gameOver || loader != null || longPress && key != 3 && key != 4) {
+      return;
+    }
+    if (isWorldHeld()) {
+      // A held round answers only the menu, and fire, which counts down back into it.
+      if (key == 8) {
+        resumeTicks = 0;
+        showScreen(new ListScreen(15));
+      } else if (key == 6 && paused) {
+        resumeGame();
+      }
       return;
     }
     switch (key) {
@@ -282,6 +322,42 @@
     transition = kind * 4;
   }
 
+  // ---------------------------------------------------------------- pausing
+
+  /**
+   * Holds a round in play until fire is pressed: queued keys are dropped and the alarm falls
+   * silent. Nothing happens outside a round, while one loads or once it is lost.
+   */
+  public static synchronized void pauseGame() {
+    if (!isRoundLive()) {
+      return;
+    }
+    paused = true;
+    resumeTicks = 0;
+    heldTicks = 0;
+    keys.removeAllElements();
+    Music.setAlarm(false);
+  }
+
+  /** Starts the countdown back into a held round; the world moves again when it runs out. */
+  public static synchronized void resumeGame() {
+    if (!isRoundLive()) {
+      return;
+    }
+    paused = false;
+    resumeTicks = RESUME_TICKS;
+  }
+
+  /** Whether the round waits, paused or counting down. */
+  private static boolean isWorldHeld() {
+    return paused || resumeTicks > 0;
+  }
+
+  /** Whether there is a round whose world would run. */
+  private static boolean isRoundLive() {
+    return inGame && player != null && !gameOver && loader == null;
+  }
+
   // ---------------------------------------------------------------- screens
 
   public static void showScreen(ListScreen screen) {
@@ -291,6 +367,11 @@
   public static void exitScreen() {
     if (!screens.empty()) {
       screens.pop();
+      // Back over a round in play, it counts down rather than running at once; a paused one
+      // still waits for fire.
+      if (screens.empty() && !paused && isRoundLive()) {
+        resumeGame();
+      }
     }
   }
 
@@ -411,6 +492,9 @@
     Camera.target = null;
     timedSpawned = false;
     roundWon = false;
+    paused = false;
+    resumeTicks = 0;
+    heldTicks = 0;
   }
 
   /**
@@ -609,6 +693,9 @@
         ListScreen.paintSoftKeys(g, s);
       } else if (player != null && loader == null) {
         paintWorld(g);
+        if (isWorldHeld()) {
+          paintHold(g);
+        }
       } else {
         paintLoading(g);
       }
@@ -628,6 +715,38 @@
     g.setColor(0xffffff);
     g.drawRect(w / 4, h / 2, w / 2, 6);
     g.fillRect(w / 4, h / 2, w / 2 * progress / 100, 6);
+  }
+
+  /**
+   * Over a held round: the world dimmed by every other line, then the paused sign blinking, or
+   * the countdown's steps as squares, filled for those still to come.
+   */
+  private static void paintHold(Graphics g) {
+    int w = GfxUtil.screenWidth;
+    int h = GfxUtil.screenHeight;
+    g.setColor(0);
+    for (int y = 0; y < h; y += 2) {
+      g.drawLine(0, y, w, y);
+    }
+    int cx = w / 2;
+    int cy = h / 2;
+    g.setColor(0xffffff);
+    if (paused) {
+      if (heldTicks / 6 % 2 == 0) {
+        g.fillRect(cx - 9, cy - 10, 6, 20);
+        g.fillRect(cx + 3, cy - 10, 6, 20);
+      }
+    } else {
+      int steps = (resumeTicks + RESUME_STEP - 1) / RESUME_STEP;
+      for (int i = 0; i < RESUME_TICKS / RESUME_STEP; i++) {
+        int x = cx - 22 + i * 16;
+        if (i < steps) {
+          g.fillRect(x, cy - 6, 12, 12);
+        } else {
+          g.drawRect(x, cy - 6, 12, 12);
+        }
+      }
+    }
   }
 
   /** The sea with a 32-pixel grid that moves with the camera, the units, player, effects and HUD. */
